Each of the three profile requests in the protocol class spells out the same ending when it serialises itself: write the extras map, turn the pack into bytes, store them in the ByteString. Since extras must come last on the wire, this shared rule lives in three copies that can drift apart, and any new request would need a fourth. Please have the rule stated once, while each request still shows its own fields in wire order. The bytes sent must not change, nor may the public classes and fields, and the comments should stay accurate.

The three request classes each build a Pack in toString(ByteString), and their bodies end identically. After its own content, each one marshals extras into the pack, calls toBytes, keeps the array in a local named result and passes it to dir.setBytes. Only what comes before that differs: UserInfoReq pushes uid, FansNumReq pushes anchorId, and UserInfoModReq marshals the updates map.

Those three closing statements aren't just boilerplate. They carry a wire rule: extras is the last thing in a request, and the bytes are taken only once it is in. The file header says field order in these methods is the order on the wire, so a slip in one copy would produce a message the server probably misreads, with nothing failing at compile time. Today the rule exists only as a pattern somebody has to notice and copy, which makes a fourth request the likeliest place for it to go wrong.

I'll put the ending in one private static method on the outer class, finishRequest, taking the ByteString, the Pack and the extras map. It marshals the map, gets the bytes and sets them, in the same order as now. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes reachable from outside. Each request keeps creating its own Pack and writing its own fields, then makes that single call.

An abstract request base class would be the other obvious shape, with extras and toString pulled up and a hook for the specific fields. I don't want that here. It changes the hierarchy of public classes that are handed to ProtosMapper as Class objects, and I'd first have to check how the mapper inspects them, since it probably looks at members such as the static type fields. It would also turn three short methods into a template that must be read in two places. A narrower temptation is a helper taking an id plus extras, because UserInfoReq and FansNumReq have the same layout. That likeness is a coincidence of two messages, though, and the helper would stop fitting as soon as either gained a field, whereas the extras ending is common to all three.

Take a UserInfoReq with uid 5 and no extras. At present the pack receives 5, then the empty map, and the resulting array goes into dir. With the helper the pack still receives 5 inside toString, then the empty map inside finishRequest, and the same array is stored. The empty map is still marshalled, which matters because the reader at the other end probably expects it even when it holds nothing.

For a UserInfoModReq whose updates map holds one entry and whose extras is empty, both forms marshal updates first and extras second. The two maps have the same type, so swapping them would compile without complaint. That is why the updates line stays in the class and only extras is passed to the helper. If someone assigns null to extras, the null still reaches marshalStringMap before any bytes are set, so the outcome is the same apart from one extra stack frame.

Callers aren't affected. ProfileImpl constructs the requests with their no-argument constructors, and LiveRoomFromHostJoinTest looks up a pending UserInfoReq by class; neither depends on how the body is assembled. The comments do need care. The header says requests write their fields into a ByteString through Pack, which would no longer describe the split, so I'll reword it to say who does what. The wire-order remarks in the three methods should also mention where extras now comes from, otherwise a reader could think it had been forgotten.

A test worth having would serialise each request with a non-empty extras map, then read the bytes back with Unpack and UnmarshalContainer in the documented order: id then extras for two of them, updates then extras for the third. Using different keys in updates and extras would catch a swap. The helper's comment should also say that a new field belongs before the call, because anything pushed afterwards would miss the bytes already taken.

@@ -1,9 +1,10 @@
 /*
  * Defines the three request/response message pairs the profile core sends and receives. All of
- * them share one max type and are told apart by min type. Requests write their fields into a
- * ByteString through Pack in toString(ByteString), and responses read theirs back through Unpack
- * in unString. The field order in those methods is the order on the wire, so a field added on one
- * side must be added at the same position on the other. registerProtocols hands all six classes to
+ * them share one max type and are told apart by min type. Requests push their own fields into a
+ * Pack in toString(ByteString) and leave the closing extras map and the hand-over to the
+ * ByteString to finishRequest. Responses read their fields back through Unpack in unString. The
+ * field order in those methods is the order on the wire, so a field added on one side must be
+ * added at the same position on the other. registerProtocols hands all six classes to
  * ProtosMapper and is called from the ProfileImpl constructor.
  */
 package com.garvato.core.profile;
@@ -29,6 +30,17 @@
         // Lists each request before its response, in three pairs: user info, user-info
         // modification and fan count.
         ProtosMapper.registerProtocols(com.garvato.core.profile.ProfileProtocol.UserInfoReq.class, com.garvato.core.profile.ProfileProtocol.UserInfoRsp.class, com.garvato.core.profile.ProfileProtocol.UserInfoModReq.class, com.garvato.core.profile.ProfileProtocol.UserInfoModRsp.class, com.garvato.core.profile.ProfileProtocol.FansNumReq.class, com.garvato.core.profile.ProfileProtocol.FansNumRsp.class);
+    }
+
+    /**
+     * Ends the body of a request: appends the extras map, which every request carries last, and
+     * stores the packed bytes in dir. A request writes its own fields into pack first, in wire
+     * order; anything pushed after this call is not sent.
+     */
+    private static void finishRequest(ByteString dir, Pack pack, Map<String, String> extras) {
+        MarshalContainer.marshalStringMap(pack, extras);
+        byte[] result = pack.toBytes();
+        dir.setBytes(result);
     }
 
     public static final class MsgMaxType {
@@ -79,11 +91,9 @@
         @Override
         public void toString(ByteString dir) {
             Pack pack = new Pack();
-            // Wire order is the uid, then the extras map.
+            // Wire order is the uid, then the extras map that finishRequest appends.
             pack.pushUint32(uid);
-            MarshalContainer.marshalStringMap(pack, extras);
-            byte[] result = pack.toBytes();
-            dir.setBytes(result);
+            finishRequest(dir, pack, extras);
         }
 
         @Override
@@ -163,11 +173,10 @@
         @Override
         public void toString(ByteString dir) {
             Pack pack = new Pack();
-            // Carries no uid: the body is just the updates map followed by the extras map.
+            // Carries no uid: the body is just the updates map followed by the extras map that
+            // finishRequest appends.
             MarshalContainer.marshalStringMap(pack, updates);
-            MarshalContainer.marshalStringMap(pack, extras);
-            byte[] result = pack.toBytes();
-            dir.setBytes(result);
+            finishRequest(dir, pack, extras);
         }
 
         @Override
@@ -235,11 +244,9 @@
         @Override
         public void toString(ByteString dir) {
             Pack pack = new Pack();
-            // Wire order is anchorId, then the extras map.
+            // Wire order is anchorId, then the extras map that finishRequest appends.
             pack.pushUint32(anchorId);
-            MarshalContainer.marshalStringMap(pack, extras);
-            byte[] result = pack.toBytes();
-            dir.setBytes(result);
+            finishRequest(dir, pack, extras);
         }
 
         @Override
